The launch tests only ever check the agreement flag by hand. The refusal test writes isFirstAgreement=false itself before the next launch, so nothing proves that a later splash honours the flag as agreeing actually stored it. Nothing covers agreeing after an earlier refusal, or that the hop to MainActivity waits for the splash delay. Nothing shows that opening the policy link is not taken as agreement. A missing next activity also fails as a bare NullPointerException. The first-run flow should be covered end to end, with failures that say what went wrong.

The test class drives SplashActivity through its first-run agreement with a few helpers. launch builds a splash. press clicks a button on the latest AlertDialog and idles the main looper. afterSplash advances the main looper by two seconds and returns whatever activity was started next. The three tests cover agreeing, refusing and following the policy link. Each stops short of the question a maintainer most wants answered: does the stored answer drive the next launch the way a real user would see it?

The clearest gap is in refusalAsksAgainAndALaterLaunchGoesStraightToMain. It refuses, sees the dialog again, and then calls PreferenceHelper.Preferences.putBoolean("isFirstAgreement", false) itself before building the later splash. That proves the splash reads false correctly. It does not prove that the false written by the positive button is the value, under the key and in the store, that the next splash reads. If agreeing ever wrote somewhere else, every current test would still pass. firstLaunchAgreedReachesMainWithItsPages reads the flag back through the same helper, and the refusal test supplies the flag by hand. I want a test that agrees once, launches a second splash without touching the preferences, and checks that no new dialog appears and MainActivity follows after the delay.

The second gap is the path a hesitant user takes: refuse, come back, then agree. The refusal test stops at seeing the dialog again. Nothing presses a button on that second dialog. A fresh case should refuse on one splash, agree on the dialog of the next, and see the flag turn false and MainActivity start from the second splash. The refused splash should still start nothing.

Third, the header says the hop to MainActivity happens once the splash delay has passed. The agreed test only looks after afterSplash has already moved the clock on by two seconds, so a splash that started MainActivity on the spot would pass as well. press idles the main looper without advancing the clock, so posts that are due now run and delayed posts do not. Right after agreeing I can therefore assert that getNextStartedActivity is null and the splash is not yet finishing, then call afterSplash and expect MainActivity and finishing. That pins "not before" as well as "after".

Fourth, the policy link test clicks the link, checks the intent and the web view, and ends once the back view finishes the policy activity. It never checks that reading the policy counts as nothing. I will assert three things after the link is followed: isFirstAgreement is still at its default of true, the dialog is still showing, and afterSplash gives null, so the splash has not moved on by itself. Then, once the policy activity has closed, pressing the positive button on that same dialog should store false and lead to MainActivity. That proves the dialog survives the detour and still takes the answer.

There is also an ergonomic problem. Every check that the next activity is MainActivity is written as assertEquals(MainActivity.class.getName(), next.getComponent().getClassName()). If the splash starts nothing, next is null and the test dies with a NullPointerException inside the assertion's argument, not with a message. For example, a splash whose delay grew past two seconds would give afterSplash null. Today that null becomes a NullPointerException at getComponent. With a small assertStartsMain helper that first asserts non-null with the message "nothing was started after the splash delay", the same case reports exactly that. When an intent naming MainActivity does arrive, the helper passes just as the old line did. This is no loosening: the class name is still compared exactly, and the helper only adds a check in front. I will use it in the existing agreed and refused tests and in the new ones, which needs an assertNotNull import.

I considered writing the new cases as extra steps at the end of the refusal test, since it already launches several splashes. I decided against it. That test already mixes refusal, re-asking, a hand-set flag and the back key. Adding agreement to it would hide which part failed, and the hand-set flag would mask the very thing the carry-over check is about. Separate tests with names that state the behaviour keep each failure readable. Each test also starts with Robolectric's fresh application state, which the existing tests already rely on when they expect the flag's default of true.

The new cases need to say which dialog they are talking about, so I will have press return the dialog it clicked. It already fetches ShadowAlertDialog.getLatestAlertDialog(). Keeping that in a local and returning it lets a caller assert that the pressed dialog is no longer showing, and that the dialog pressed on the second launch is the one that launch showed. Callers that ignore the result behave exactly as before, because the click and the looper idle are unchanged. The header comment describes press as clicking and idling, so I will update it to say press hands the dialog back. I will also name assertStartsMain there and mention the carry-over and the "not before" timing.

Some edge cases need thought. Buttons added through an AlertDialog builder dismiss the dialog by default, so asserting isShowing() false after either button is a fair check of the platform contract the splash relies on. If the splash ever used a button that keeps the dialog open, this assertion would flag it, which is what I want. In the carry-over test, the "latest dialog" before the second launch is the one that was just agreed to, and it must still be the latest afterwards. The refusal test uses the same comparison of AlertDialog references, so it matches the file's existing way of saying "no new dialog".

Calling afterSplash more than once on the same splash is safe. Each call advances the clock by two more seconds and drains the next started intent, so a second call on the refused splash that returns null really means nothing was started late. In the policy test, the link intent is consumed by getNextStartedActivity before afterSplash runs, so the null that follows is about MainActivity and not about the link.

Some values make this concrete. In the agreed path today, the flag reads false after the positive button and the next intent names MainActivity, and that stays true. What becomes pinned is that right after press the next started activity is null and isFinishing is false, and both flip only after the two-second advance. In the refused-then-agreed path, the first splash leaves getBoolean("isFirstAgreement", true) at true and afterSplash null. The second splash's positive button turns it to false, and afterSplash on the second splash names MainActivity.

The new cases use only what the file already calls: Screen.dialogText, ShadowAlertDialog, PreferenceHelper.Preferences, shadowOf on the splash and the main looper, plus the new helper. No production code changes, and no existing assertion is dropped or weakened. The agreed test still checks the dialog text, the stored false, MainActivity, finishing and both pager tab texts. The refusal test keeps its hand-set flag and back-key checks. The policy test keeps its URL and back-view checks and only gains steps.

@@ -1,14 +1,17 @@
 /*
  * Covers SplashActivity's first-run agreement. It checks the privacy dialog and what agreeing or
- * refusing stores under isFirstAgreement. It also checks the hop to MainActivity once the splash
- * delay has passed, and the policy link that opens PrivacyPolicyActivity. launch builds a splash,
- * and press clicks a button of the latest AlertDialog and then idles the looper. afterSplash moves
- * the main looper's clock on by two seconds and reads the activity that was started next.
+ * refusing stores under isFirstAgreement, and that the stored answer is what a later launch reads.
+ * It also checks the hop to MainActivity once the splash delay has passed, and not before, and the
+ * policy link that opens PrivacyPolicyActivity. launch builds a splash, and press clicks a button
+ * of the latest AlertDialog, idles the looper and hands that dialog back. afterSplash moves the
+ * main looper's clock on by two seconds and reads the activity that was started next, and
+ * assertStartsMain checks that this activity is MainActivity.
  */
 package com.braronix.math;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,20 +60,32 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    private static void press(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    private static AlertDialog press(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    /** Fails with a message, not a NullPointerException, when nothing or something else started. */
+    private static void assertStartsMain(Intent next) {
+        assertNotNull("nothing was started after the splash delay", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void firstLaunchAgreedReachesMainWithItsPages() {
         SplashActivity splash = launch();
         assertTrue(Screen.dialogText().contains("《隐私政策》"));
-        press(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog agreed = press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(agreed.isShowing());
         // Agreeing stores false, so a later launch skips the dialog.
         assertFalse(PreferenceHelper.Preferences.getBoolean("isFirstAgreement", true));
+        // The hop waits for the splash delay: nothing is started while the clock stands still.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         Intent next = afterSplash(splash);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStartsMain(next);
         assertTrue(splash.isFinishing());
 
         // The next intent is fed into a real MainActivity build, so that the texts of both pager
@@ -83,7 +98,7 @@
     @Test
     public void refusalAsksAgainAndALaterLaunchGoesStraightToMain() {
         SplashActivity splash = launch();
-        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(press(DialogInterface.BUTTON_NEGATIVE).isShowing());
         // Refusing leaves the flag at its default of true, and nothing is started after the delay.
         assertTrue(PreferenceHelper.Preferences.getBoolean("isFirstAgreement", true));
         assertNull(afterSplash(splash));
@@ -100,7 +115,41 @@
         // The back key is consumed (onKeyDown returns true), yet the splash still goes on to
         // MainActivity after its delay.
         assertTrue(later.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals(MainActivity.class.getName(), afterSplash(later).getComponent().getClassName());
+        assertStartsMain(afterSplash(later));
+    }
+
+    @Test
+    public void agreementIsWhatTheNextLaunchReads() {
+        SplashActivity first = launch();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertStartsMain(afterSplash(first));
+
+        // Nothing is put by hand here: the second splash reads the flag exactly as agreeing left
+        // it, shows no dialog of its own and goes on to MainActivity after its delay.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        SplashActivity second = launch();
+        assertEquals(shown, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(PreferenceHelper.Preferences.getBoolean("isFirstAgreement", true));
+        assertStartsMain(afterSplash(second));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void agreeingAfterARefusalStillReachesMain() {
+        SplashActivity refused = launch();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(afterSplash(refused));
+
+        // The dialog shown again on the next launch takes the answer like the first one does.
+        SplashActivity again = launch();
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(Screen.dialogText().contains("《隐私政策》"));
+        assertEquals(asked, press(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(asked.isShowing());
+        assertFalse(PreferenceHelper.Preferences.getBoolean("isFirstAgreement", true));
+        assertStartsMain(afterSplash(again));
+        // The refused splash still starts nothing, however long it is left.
+        assertNull(afterSplash(refused));
     }
 
     @Test
@@ -111,6 +160,11 @@
         Screen.find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "《隐私政策》").performClick();
         Intent link = shadowOf(splash).getNextStartedActivity();
         assertEquals(PrivacyPolicyActivity.class.getName(), link.getComponent().getClassName());
+        // Reading the policy is not agreeing to it: the flag stays at its default and the splash
+        // does not move on to MainActivity while its dialog waits for an answer.
+        assertTrue(PreferenceHelper.Preferences.getBoolean("isFirstAgreement", true));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(afterSplash(splash));
 
         PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, link).setup().get();
         WebView web = policy.findViewById(com.zenvivel.procommon.R.id.privacy_webview);
@@ -119,5 +173,10 @@
         assertEquals("https://privacy.example/yinsishuxue", shadowOf(web).getLastLoadedUrl());
         policy.findViewById(com.zenvivel.procommon.R.id.ido_user_project_back).performClick();
         assertTrue(policy.isFinishing());
+
+        // Back on the splash, the same dialog still takes the answer.
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(PreferenceHelper.Preferences.getBoolean("isFirstAgreement", true));
+        assertStartsMain(afterSplash(splash));
     }
 }
